During IMU calibration, loading ends as soon as any one fused, accelerometer or gyroscope state arrives. A caller that needs both motion sensors cannot ask for more, so calibration can look ready while one of them has delivered nothing.

Let callers of `collectConnectionState` optionally keep loading active until both the accelerometer and the gyroscope have reported. Fused data alone should not satisfy that stricter mode, and a disconnect should make it wait for both sensors again. Callers that do not ask for this must see exactly today's behaviour, because some devices may lack one of the sensors.

`collectConnectionState` collects `service.sensorManager.connectionStates` and uses the incoming states to end the loading phase. The branches for `FusedDataProcessed`, `AccelerometerConnected` and `GyroscopeConnected` each check only `isLoading.value == true`, then set it to false and call `refreshAlreadyCaptured()`. No branch remembers which sensor has already reported, so whichever of the three states comes first ends loading. That is fine as a sign that something is alive, but it is weak evidence that the device is ready for a calibration that depends on both motion sensors.

The missing piece is a small amount of memory plus a way to opt in. I add a `waitForBothSensors` parameter that defaults to false, and two local variables, `accelerometerSeen` and `gyroscopeSeen`, which live as long as the collection does. A local function, `sensorsReady()`, returns true when the option is off, or when both variables are true. Each of the three loading checks then also requires `sensorsReady()`. With the default, that extra condition is always true, so the checks decide as they do now, and a call that passes only the service still compiles.

Take a gyroscope state, then a fused state, then an accelerometer state, with `isLoading.value` true at the start. Today the gyroscope state sets loading to false and triggers the refresh, and the other two find loading already false. With `waitForBothSensors = true`, the gyroscope state only sets `gyroscopeSeen`, and the fused state changes nothing because `accelerometerSeen` is still false. The accelerometer state then sets its own variable, ends loading and calls `refreshAlreadyCaptured()` once. With the option left at false, the same sequence still ends loading on the gyroscope state.

I considered letting a fused state count as proof of both sensors, since fusion probably draws on both. Nothing in this function establishes that, however, and a wrong guess would bring back the early finish that the option is meant to prevent. So the fused branch may still end loading, but only when both sensors have reported themselves. That matters if something sets `isLoading` back to true later: the next fused state can then clear it, because the two variables are still set. I also rule out making the strict rule unconditional, because a device without a gyroscope would then load forever. A caller that opts in accepts that risk, so it should probably check that both sensors exist or apply its own timeout.

A disconnect needs attention too. `Disconnected` currently shares a branch with `Calibrated` and `PressureTemp`, and that branch does nothing. If the two variables survived a disconnect, an accelerometer reading from before it could combine with a gyroscope reading from after it and end loading too early. I therefore give `Disconnected` its own branch that resets both variables. It does not set `isLoading` back to true, because that would change what existing callers get. In strict mode, the sequence accelerometer, disconnect, gyroscope leaves loading active, and another accelerometer state then ends it. This relies on sensor states being emitted again after a reconnect, which is likely but should be checked in the sensor manager.

I keep the assignments to `isLoading` and the refresh calls in their branches rather than moving them into a shared helper. The only new shared logic is the readiness rule, and `sensorsReady()` holds it in one place without touching the order in which loading is cleared and the captured flags are refreshed. The comment in the fused branch says that any of the three states clears loading, which would be untrue in strict mode, so it has to mention the readiness condition.

Tests should feed a controlled flow of states. With the default, each of the three states alone should end loading and refresh once. With the option on, they should cover both arrival orders of the two sensors, a fused state that arrives alone, repeated accelerometer states without a gyroscope state, and a disconnect between the two sensors. In the strict cases, `refreshAlreadyCaptured()` should run only at the moment loading ends.

@@ -6,8 +6,23 @@
 
 /**
  * Collect and process connection state from sensor manager
+ *
+ * By default the first fused, accelerometer or gyroscope state that arrives clears loading.
+ *
+ * @param waitForBothSensors when true, loading is cleared only after both the accelerometer and
+ * the gyroscope have reported since collection started or since the last disconnect
  */
-suspend fun IMUCalibrationViewModel.collectConnectionState(service: VarioService) {
+suspend fun IMUCalibrationViewModel.collectConnectionState(
+    service: VarioService,
+    waitForBothSensors: Boolean = false
+) {
+    var accelerometerSeen = false
+    var gyroscopeSeen = false
+
+    // Fused data alone is not taken as proof that both sensors are delivering.
+    fun sensorsReady(): Boolean =
+        !waitForBothSensors || (accelerometerSeen && gyroscopeSeen)
+
     // This collect runs for as long as the calling coroutine lives and never returns by itself.
     service.sensorManager.connectionStates.collect { connectionState ->
         when (connectionState) {
@@ -15,10 +30,11 @@
                 // Enhanced fused data processing for calibration
                 val fusedData = connectionState.data
 
-                // Set loading to false when sensors are active
-                if (isLoading.value == true) {
-                    // Loading is cleared the first time any fused, accelerometer or gyroscope
-                    // state arrives, and the captured flags are refreshed once at that point.
+                // Set loading to false when the required sensors are active
+                if (isLoading.value == true && sensorsReady()) {
+                    // Loading is cleared by the first fused, accelerometer or gyroscope state
+                    // for which sensorsReady() holds, and the captured flags are refreshed once
+                    // at that point.
                     isLoading.value = false
                     refreshAlreadyCaptured()
                 }
@@ -28,8 +44,9 @@
             }
 
             is ConnectionState.AccelerometerConnected -> {
-                // Set loading to false when accelerometer is connected
-                if (isLoading.value == true) {
+                accelerometerSeen = true
+                // Set loading to false unless the gyroscope is still awaited
+                if (isLoading.value == true && sensorsReady()) {
                     isLoading.value = false
                     refreshAlreadyCaptured()
                 }
@@ -37,8 +54,9 @@
                 // Averages computed during capture for static position validation
             }
             is ConnectionState.GyroscopeConnected -> {
-                // Set loading to false when gyroscope is connected
-                if (isLoading.value == true) {
+                gyroscopeSeen = true
+                // Set loading to false unless the accelerometer is still awaited
+                if (isLoading.value == true && sensorsReady()) {
                     isLoading.value = false
                     refreshAlreadyCaptured()
                 }
@@ -55,7 +73,11 @@
             is ConnectionState.HeadingUpdate -> {
                 // No local processing in ViewModel
             }
-            is ConnectionState.Disconnected,
+            is ConnectionState.Disconnected -> {
+                // States from before a disconnect do not count towards readiness
+                accelerometerSeen = false
+                gyroscopeSeen = false
+            }
             is ConnectionState.Calibrated,
             is ConnectionState.PressureTemp -> {
                 // No direct handling needed for calibration
